The flight adjustment tests let too much pass. Only one departure airport is tried, and its leg is the last in the reply, so code that ignores the airport and takes the last leg would still satisfy them. When an error arrives where a flight is expected, its message is discarded and the test dies on a null. The error tests ignore any flight that is delivered, and a rejected event could still send a request unnoticed. We want each leg checked, every outcome confirmed as the only one, failures that state their cause, and a reply that decrypts but is not JSON covered too.

The flight adjustment is the one part of this test class driven entirely through callbacks, so what the tests can notice depends on what their listeners keep. At present each test builds its own anonymous listener and fills in only the method it cares about. The other method has an empty body. That is compact, but anything arriving on the unexpected side disappears without trace, and I want that closed before more cases are built on the same pattern.

The success test shows the cost most clearly. Its onError does nothing, and the result lives in a one-element array that starts out null. If the adjustment reports, say, a parse error for the encrypted reply, the message is thrown away, result[0] stays null, and reading arrCity from it raises a NullPointerException. The test does fail, but the failure says nothing about the cause, although the cause was handed to the test a moment earlier.

The error tests have the mirror image of that gap. Their onResponse is empty, so an implementation that reports an error and then also delivers an event passes. The combined error test also collects into one shared list and looks only at positions 0 and 1, so a further error after the parse error goes unseen. Only the failed-request test checks that the list has exactly one entry.

The choice of leg is the gap that matters most. The reply holds two legs with the same flight number: the first leaves DEL, arrives in Mumbai and starts at 1000; the second leaves BOM, arrives in Goa and starts at 5000. The only event tried has BOM as its departure airport, and BOM is the last entry. The comment says the airport selects the leg, but the assertions cannot tell that apart from simply taking the last element.

Concretely, suppose the matching ignores the airport and keeps the last leg whose number fits. With the present lines the BOM event gets Goa and 5000, and every assertion holds. With the new lines the BOM event still gets Goa and 5000, but the DEL event gets them as well, where Mumbai and 1000 are expected, so the test fails on arrCity. An implementation that always takes the first leg is already caught by the BOM event, so the two airports together cover both shortcuts.

I keep both airports in the existing success test instead of adding a second method, because they must be answered with the same reply for the comparison to mean anything. The reply text stays where it is as a local string. Building the event moves into a small helper, flightFrom, which inserts a row without a property and returns a FlightEvent carrying that row's id, the flight number, the date and the given airport. It sits next to the event helper it relies on.

Two rows also make the saved property worth a closer look. Today one row is adjusted and its flight_info value must contain Goa. That stays. For the DEL row I require the value to contain Mumbai and not Goa. Mumbai alone would prove little, since it is also the departure city of the other leg; the absence of Goa is what shows that the row did not receive the other event's leg. The BOM row is read after both adjustments have run, so a write to the wrong id by the second call has a chance to show.

For the callbacks I want one object that keeps everything: the requested URLs, the delivered events and the error messages. Recorder does that and exposes a listener that only appends to its lists. Two methods then state the outcome. onlyEvent requires no errors and exactly one event, and onlyError requires no events and exactly one error. Because onlyEvent compares the error list with an empty one as text, an unexpected message appears directly in the assertion failure.

The obvious alternative is to put a failing assertion into the empty callback bodies. I prefer recording, because an assertion thrown inside a callback has to travel back through the code being tested before it reaches the test, and how that code treats throwables is not something the test should lean on. Recording also handles duplicates naturally: a second onResponse is just a second element, where the current array would silently overwrite the first.

The listener is held as a field built from an anonymous class, the same form the tests use now, instead of having Recorder be the listener itself. That keeps the test to the one way of creating this listener it already depends on. The adjust helper holds the fake request that the success test and the parse error case currently spell out separately, including the wrapping of checked exceptions in a RuntimeException. It still answers synchronously, so the recorder is complete when the helper returns.

The rejected AgendaEvent gets a stronger check. Its fake request currently ignores both arguments, so a request sent for an event that is about to be refused leaves no mark. With the URLs recorded I can require that none was requested, alongside the exact text "invalid flight event!". The adjustment probably returns right after reporting that text, which is the behaviour I want to pin, since asking for flight data makes no sense for something that is not a flight.

The unreadable reply is covered by "garbage" alone, which most likely never gets past decryption. The comment in that test, however, speaks of data that does not decrypt and parse, and the second half has no case of its own. Encrypting "not json" with the existing encrypt helper gives a reply that decrypts cleanly and then is not a list of flights. I expect a message starting with "parse error" there too, probably from the same handler, and this should be confirmed when the tests are run. The test method has to declare Exception because encrypt does.

The failed-request test keeps its own request function, since it has to call onErrorResponse instead of answering with data. Bending adjust to serve both would need a flag or a second kind of reply for the sake of one caller. It only swaps its listener for the recorder's. The existing requirement of exactly one error containing "timeout" holds through onlyError, with the added condition that no event is delivered.

No existing check is lost. The fnum value, the 32 characters of the sign parameter, Goa with 5000, the saved property and all three error texts are still asserted, and the success test additionally requires a single request. Four comments have to change with the code: the one about the final assert, which no longer describes a single row, the one that speaks only of the BOM leg, and the two that name result[0] and errors[0]. No new imports are needed, as the lists, Uri and the JUnit assertions involved are already in use here.

@@ -118,6 +118,16 @@
         return id;
     }
 
+    private FlightEvent flightFrom(String depAirport) {
+        FlightEvent flight = new FlightEvent();
+        // The row starts with no property. adjustFlightEvent writes flight_info for its id.
+        flight.id = event(mCalendarId, "Flight", 0, HOUR, 0, 6, null, null);
+        flight.flightNum = "AI101";
+        flight.depDate = "2024-01-01";
+        flight.depAirport = depAirport;
+        return flight;
+    }
+
     @Test
     public void loadAgendaEvent_returnsTheDaysVisiblePlainEvents() {
         long t = mDay.getTimeInMillis();
@@ -212,92 +222,57 @@
 
     @Test
     public void adjustFlightEvent_fillsTheEventFromTheMatchingFlight() throws Exception {
-        // The row starts with no property. adjustFlightEvent writes flight_info for this id, as
-        // the final assert checks.
-        long id = event(mCalendarId, "Flight", 0, HOUR, 0, 6, null, null);
-        FlightEvent flight = new FlightEvent();
-        flight.id = id;
-        flight.flightNum = "AI101";
-        flight.depDate = "2024-01-01";
-        flight.depAirport = "BOM";
-        // Two legs share the flight number. The event's BOM departure airport selects the second
-        // leg, so arrCity becomes Goa and the start time becomes 5000.
+        FlightEvent fromBom = flightFrom("BOM");
+        FlightEvent fromDel = flightFrom("DEL");
+        // Two legs share the flight number, and the departure airport of each event selects its
+        // leg: the second one for BOM and the first one for DEL.
         String flights = "[{\"flight_num\":\"AI101\",\"dep_airport\":\"DEL\",\"dep_city\":\"Delhi\","
                 + "\"arr_city\":\"Mumbai\",\"dep_time_millis\":1000,\"arr_time_millis\":2000},"
                 + "{\"flight_num\":\"AI101\",\"dep_airport\":\"BOM\",\"dep_city\":\"Mumbai\","
                 + "\"arr_city\":\"Goa\",\"dep_time_millis\":5000,\"arr_time_millis\":9000}]";
-        final String[] url = new String[1];
-        final BaseEvent[] result = new BaseEvent[1];
-        // The fake request records the URL and answers at once, so result[0] is already set when
-        // adjustFlightEvent returns.
-        CalendarAPI.adjustFlightEvent(mContext, flight, (u, listener) -> {
-            url[0] = u;
-            try {
-                listener.onResponse(new JSONObject().put("data", encrypt(flights)));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, new CalendarAPI.OnAdjustFlightEventResponseListener() {
-            public void onResponse(BaseEvent e) {
-                result[0] = e;
-            }
-
-            public void onError(String errorMsg) {
-            }
-        });
-
-        Uri uri = Uri.parse(url[0]);
+        Recorder recorder = adjust(fromBom, encrypt(flights));
+
+        assertEquals(1, recorder.urls.size());
+        Uri uri = Uri.parse(recorder.urls.get(0));
         assertEquals("AI101", uri.getQueryParameter("fnum"));
         // The request carries the flight number as fnum and a sign parameter that must be 32
         // characters long.
         assertEquals(32, uri.getQueryParameter("sign").length());
-        assertEquals("Goa", ((FlightEvent) result[0]).arrCity);
-        assertEquals(5000, result[0].startTimeMillis);
-        assertTrue(EPUtils.getEPJson(mContext, id, "flight_info").getString("value").contains("Goa"));
-    }
-
-    @Test
-    public void adjustFlightEvent_reportsErrors() {
-        final List<String> errors = new ArrayList<>();
-        CalendarAPI.OnAdjustFlightEventResponseListener listener = new CalendarAPI.OnAdjustFlightEventResponseListener() {
-            public void onResponse(BaseEvent e) {
-            }
-
-            public void onError(String errorMsg) {
-                errors.add(errorMsg);
-            }
-        };
-        // An AgendaEvent is rejected with "invalid flight event!", which becomes errors[0].
-        CalendarAPI.adjustFlightEvent(mContext, new AgendaEvent(), (u, l) -> { }, listener);
-        FlightEvent flight = new FlightEvent();
-        CalendarAPI.adjustFlightEvent(mContext, flight, (u, l) -> {
-            try {
-                // A data field that does not decrypt and parse gives a message starting with
-                // "parse error".
-                l.onResponse(new JSONObject().put("data", "garbage"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, listener);
-        assertEquals("invalid flight event!", errors.get(0));
-        assertTrue(errors.get(1).startsWith("parse error"));
+        FlightEvent second = recorder.onlyEvent();
+        assertEquals("Goa", second.arrCity);
+        assertEquals(5000, second.startTimeMillis);
+        FlightEvent first = adjust(fromDel, encrypt(flights)).onlyEvent();
+        assertEquals("Mumbai", first.arrCity);
+        assertEquals(1000, first.startTimeMillis);
+        // Each event's own row holds the leg picked for it. Mumbai is in both legs, so the DEL
+        // row must also be free of Goa.
+        assertTrue(EPUtils.getEPJson(mContext, fromBom.id, "flight_info").getString("value").contains("Goa"));
+        String saved = EPUtils.getEPJson(mContext, fromDel.id, "flight_info").getString("value");
+        assertTrue(saved, saved.contains("Mumbai") && !saved.contains("Goa"));
+    }
+
+    @Test
+    public void adjustFlightEvent_reportsErrors() throws Exception {
+        // An AgendaEvent is rejected without any request being sent.
+        Recorder rejected = adjust(new AgendaEvent(), "garbage");
+        assertEquals("invalid flight event!", rejected.onlyError());
+        assertEquals("[]", rejected.urls.toString());
+        // A data field that does not decrypt, or that decrypts to something other than JSON,
+        // gives a message starting with "parse error".
+        String undecrypted = adjust(new FlightEvent(), "garbage").onlyError();
+        assertTrue(undecrypted, undecrypted.startsWith("parse error"));
+        String unparsed = adjust(new FlightEvent(), encrypt("not json")).onlyError();
+        assertTrue(unparsed, unparsed.startsWith("parse error"));
     }
 
     @Test
     public void adjustFlightEvent_reportsAFailedRequest() {
-        final List<String> errors = new ArrayList<>();
+        Recorder recorder = new Recorder();
         // A failed request passes its error text through to onError exactly once.
         CalendarAPI.adjustFlightEvent(mContext, new FlightEvent(), (u, l) -> l.onErrorResponse("timeout"),
-                new CalendarAPI.OnAdjustFlightEventResponseListener() {
-            public void onResponse(BaseEvent e) {
-            }
-
-            public void onError(String errorMsg) {
-                errors.add(errorMsg);
-            }
-        });
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).contains("timeout"));
+                recorder.listener);
+        String error = recorder.onlyError();
+        assertTrue(error, error.contains("timeout"));
     }
 
     @Test
@@ -323,6 +298,51 @@
         assertEquals(2460310, TimeUtils.getJulianDay(utc));
     }
 
+    // Keeps every requested URL and every callback of an adjustFlightEvent call, so a test can
+    // check that the outcome it expects is the only one.
+    private static class Recorder {
+        final List<String> urls = new ArrayList<>();
+        final List<BaseEvent> events = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        final CalendarAPI.OnAdjustFlightEventResponseListener listener =
+                new CalendarAPI.OnAdjustFlightEventResponseListener() {
+            public void onResponse(BaseEvent e) {
+                events.add(e);
+            }
+
+            public void onError(String errorMsg) {
+                errors.add(errorMsg);
+            }
+        };
+
+        FlightEvent onlyEvent() {
+            // Comparing the text puts an unexpected error message into the failure.
+            assertEquals("[]", errors.toString());
+            assertEquals(1, events.size());
+            return (FlightEvent) events.get(0);
+        }
+
+        String onlyError() {
+            assertEquals(0, events.size());
+            assertEquals(errors.toString(), 1, errors.size());
+            return errors.get(0);
+        }
+    }
+
+    private Recorder adjust(BaseEvent event, String data) {
+        Recorder recorder = new Recorder();
+        // The fake request answers at once, so the recorder is complete when this returns.
+        CalendarAPI.adjustFlightEvent(mContext, event, (u, l) -> {
+            recorder.urls.add(u);
+            try {
+                l.onResponse(new JSONObject().put("data", data));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, recorder.listener);
+        return recorder;
+    }
+
     private static String encrypt(String s) throws Exception {
         // This produces the same format that the flight data is read in: AES in CBC mode with
         // PKCS5 padding, and the ciphertext Base64-encoded with the DEFAULT flags.
